Every upload is held to the same fixed size limit of 4,194,304 bytes. The limit and the "4" passed with the too-big error are both hard-coded inside the processing step, so a screen cannot ask for a smaller limit, such as for a profile picture, or a larger one for a scanned document. Callers should be able to set the limit per upload before processing. The error should report whatever limit was applied, and the limit should survive passing the upload between screens. Uploads that set nothing must behave exactly as they do today.

Today processData opens the content through the resolver, wraps it in a BufferedInputStream and reads available() into an int. If that count is above 4_194_304 it throws UploadTooBigException("4"). The threshold and the text are two separate literals. Nothing on the object lets a caller influence either one. The FileUpload built for a KYC item and the one attached to a customer ID are therefore bound by the same number, whatever the screen needs.

The need is a per-instance limit with the current value as its default. Callers already configure each upload through setters before calling processData: setUploadType, setAttachType and addSendData. A limit setter fits that pattern. I will add a MaxFileSize long field and a public DEFAULT_MAX_FILE_SIZE constant of 4_194_304. The basic constructor sets the field to that constant, so an upload that never touches the limit keeps the present behaviour.

The comparison becomes fileSize > MaxFileSize. fileSize stays an int taken from available(), and widening it to long for the comparison is harmless. A limit above Integer.MAX_VALUE simply never triggers, because available() cannot report more than that. The strict greater-than stays, so content of exactly the limit still passes, as 4,194,304 bytes passes today.

The error text needs care. The current argument "4" reads as megabytes, and whatever shows the message probably appends a unit to it, so I must keep passing a megabyte figure rather than switch to bytes. A helper builds it. When MaxFileSize is a whole multiple of 1_048_576 it returns the integer quotient, so the default still yields exactly "4" and the message is unchanged. Otherwise it rounds to one decimal through Math.round(MaxFileSize * 10.0 / 1_048_576) / 10.0. I could instead take the limit in whole megabytes only, which would make the text trivial. But a byte-based limit matches the field it is compared against, and it matches FileSize, which is already in bytes.

Here are two examples. With nothing set, content whose available() reports 5,000,000 throws UploadTooBigException("4") before and after the change. If a caller sets the limit to 3,000,000, the same content throws with "2.9", because 30,000,000 / 1,048,576 is about 28.61, which rounds to 29 and then divides to 2.9. Content reporting 2,500,000 passes under that limit and goes on to the header checks exactly as before. One remaining edge is very small limits, roughly under 52 KB, whose text rounds to "0.0". That only affects the wording of the error, not the check, and I accept it rather than invent a unit switch.

The setter rejects zero and negative values with IllegalArgumentException. A limit of zero or less would reject every file whose available() reports more than zero, and a negative limit would reject an empty one too, since available() reports 0 for it. That is almost certainly a caller mistake rather than an intent, and failing at the setter points at the right line. Everything else in processData stays the same: the header-based rejections, the MIME lookup from the extension and the mapping into FileType.

Persistence matters because FileUpload is a Parcelable that carries everything but the Context. Uploads are probably handed between fragments or kept in a list such as the one Confirmation returns. If the limit were not parcelled, an upload configured with a smaller limit would quietly revert to 4 MiB after a trip through a Parcel, and processData runs after such trips, since its own comments mention filling the Context after unparcelling. So writeToParcel writes MaxFileSize with writeLong, and the Parcel constructor reads it back with readLong. I put it last in both, after the map, so the order of every existing field is untouched and the read and write sequences still mirror each other. These Parcels live only within the app's own process and saved state, so nothing on a server depends on the layout.

I considered checking the FileSize that loadFromData copies from FileData instead of available(). That would change what is measured, and the comment in processData deliberately describes available() as the source. So the measurement stays as it is and only the threshold becomes configurable. The comment above the check currently cites 4,194,304 as the limit. I will rewrite it to say the check uses MaxFileSize, 4,194,304 unless changed, and that the exception carries the limit in megabytes.

A getter exposes the current limit, and the text helper is public so a screen can show the same figure in a hint before the user picks a file. Neither is needed by existing callers. Building the upload, setting its type, loading data and calling processData all compile and behave as before. The request built from the getters sends the same fields, because the limit is not part of what goes to the server.

Tests should pin down several things. A fresh FileUpload reports 4,194,304 and the text "4". Setting 3,000,000 gives "2.9", and setting 2,097,152 gives "2". Zero and negative values throw IllegalArgumentException. A round trip through a Parcel keeps a custom limit and every earlier field. With a mocked resolver, processData throws UploadTooBigException at one byte over the limit and not at the limit itself, both for the default and for a custom value.

@@ -42,6 +42,11 @@
     // rather than replacing it, and getSendData hands out the live map.
     private final HashMap<String, String> SendData;
     private long AttachToID;
+
+    // Largest size in bytes that processData accepts, as counted by available(). Defaults to
+    // 4 MiB and travels through the Parcel.
+    public static final long DEFAULT_MAX_FILE_SIZE = 4_194_304;
+    private long MaxFileSize;
 
     // Not written to the Parcel, so after unparcelling it stays null until processData fills it.
     private Context FileContext;
@@ -55,6 +60,7 @@
         this.UploadType = UploadTypes.General;
         this.AttachType = AttachTypes.NONE;
         this.SendData = new HashMap<>();
+        this.MaxFileSize = DEFAULT_MAX_FILE_SIZE;
     }
 
     // FileType first takes the FileData extension, and processData overwrites it when it finds a
@@ -109,6 +115,24 @@
     public void setUploadType(UploadTypes val){ this.UploadType = val; }
 
     public UploadTypes getUploadType(){ return this.UploadType; }
+
+    public long getMaxFileSize(){ return this.MaxFileSize; }
+
+    // Sets the size limit in bytes for processData. Zero or a negative value is refused, since
+    // no content could pass it.
+    public void setMaxFileSize(long maxFileSize){
+        if (maxFileSize <= 0)
+            throw new IllegalArgumentException("Max file size must be positive");
+        this.MaxFileSize = maxFileSize;
+    }
+
+    // The limit in megabytes as passed to UploadTooBigException: a whole number such as "4" for
+    // whole megabytes, otherwise one decimal place such as "2.9" for 3,000,000 bytes.
+    public String getMaxFileSizeText(){
+        if (MaxFileSize % 1_048_576 == 0)
+            return String.valueOf(MaxFileSize / 1_048_576);
+        return String.valueOf(Math.round(MaxFileSize * 10.0 / 1_048_576) / 10.0);
+    }
 
     // True only when the content has a first byte. A missing file gives false.
     public boolean hasData() {
@@ -194,11 +218,12 @@
 
         BufferedInputStream bufferedInputStream = new BufferedInputStream(FileContext.getContentResolver().openInputStream(FileUri));
         // The size limit is checked against available(), the count the stream reports as readable
-        // now; a value above 4,194,304 throws UploadTooBigException.
+        // now; a value above MaxFileSize, 4,194,304 unless setMaxFileSize changed it, throws
+        // UploadTooBigException with the limit in megabytes.
         int fileSize = bufferedInputStream.available();
 
-        if (fileSize > 4_194_304)
-            throw new UploadTooBigException("4");
+        if (fileSize > MaxFileSize)
+            throw new UploadTooBigException(getMaxFileSizeText());
 
         //Check if file is one of the allowed types of documents
         byte[] headerBytes = new byte[4];
@@ -260,6 +285,7 @@
         this.FileType = in.readString();
         this.FileSize = in.readLong();
         this.SendData = in.readHashMap(null);
+        this.MaxFileSize = in.readLong();
     }
 
     public static final Creator<FileUpload> CREATOR = new Creator<FileUpload>() {
@@ -290,6 +316,7 @@
         dest.writeString(this.FileType);
         dest.writeLong(this.FileSize);
         dest.writeMap(this.SendData);
+        dest.writeLong(this.MaxFileSize);
     }
     //endregion
 }
